The view only picks up the line height from a text appearance when the two-argument setTextAppearance(Context, int) is called. The single-argument setTextAppearance(int), which is what current code and newer APIs use, applies the style's font settings but leaves the line height at its old value. A style then renders differently depending on which overload the caller happens to use. Both overloads should apply the style's line height under the same rules: the same theme flag, the same fallback between the two sizes, and no change when neither size is set.

Today the only override is setTextAppearance(Context context, int resId). It calls super, then reads the boolean theme attribute textAppearanceLineHeightEnabled from the passed context, with a default of true. If the flag is on, it obtains the Styleables.TEXT_APPEARANCE attributes from resId. It asks firstDimensionPixelSize for index 2, then index 4, and calls setLineHeight when the result is not negative. Nothing handles the single-argument setTextAppearance(int) that TextView exposes, so a call through that overload goes straight to the superclass and the line height from the style is ignored.

The fix is to move the body that follows the super call into a private helper that takes a context and a resId. Both overloads then share one path. The existing method keeps passing its own context argument, so its flag lookup and theme resolution stay as they are. The new setTextAppearance(int) override has no context argument, so it passes getContext(). That is the context the view already uses for firstDimensionPixelSize. I mark it final like the existing override, because the class is final anyway and the pair should look symmetric.

One complication is how the deprecated two-argument overload behaves on newer platforms. The framework's setTextAppearance(Context, int) probably just forwards to setTextAppearance(resId), and that is a virtual call. Once I override the int version, a call to the context version would likely reach my new override in the middle of its super call. The line height would then be applied using getContext(). If the caller passed a context whose theme turns the flag off while the view's own theme leaves it on, the line height would be set even though the current code deliberately leaves it alone. That would be a real regression. So I need a boolean field that the context overload sets around its super call, in a try/finally so an exception cannot leave it stuck. The int override skips its own application while that field is true. The context overload then applies the line height exactly once, with its own context, as it does now. I rejected the alternative of applying twice and hoping the results agree, because they only agree when both contexts have the same theme.

The field needs no initializer. Java zero-initialises it to false before any superclass constructor code could call an override, so a call during construction simply applies normally. Re-entrancy is not an issue because the flag is only consulted in the int override, and the context overload clears it before doing its own application.

Here is an example. Take a style whose index 2 is unset and whose index 4 is 20px, with the flag at its default, and suppose a caller uses setTextAppearance(resId). Currently the text size and colour change but the line height stays at whatever it was before. After the change, firstDimensionPixelSize(getContext(), ta, 2, 4) returns 20 and setLineHeight(20) is called. In a second case the caller uses setTextAppearance(ctx, resId), where ctx's theme sets the flag to false. Currently no line height is applied. After the change the field suppresses the forwarded int call, the helper reads false from ctx, and again nothing is applied. The behaviour is the same as before.

The header comment says the line height is applied when a text appearance is applied. That stays true, but I extend it to say that both overloads do it and that it happens once per call, so the guard's purpose is documented where a reader starts. The inline comments about the flag default and the index order move into the helper unchanged, and they remain accurate there.

A test should cover three cases. First, setTextAppearance(int) with a style carrying a dimension at index 2 sets that line height. Second, a style with neither size leaves the line height untouched through both overloads. Third, with the flag off in the passed context but on in the view's theme, the two-argument overload does not change the line height. That third case is the one the guard exists for, and it is what would fail if the forwarding were handled naively.

@@ -1,7 +1,9 @@
 /*
  * A text view that applies a text appearance and then also applies a line height read from that
- * appearance style, unless a theme flag turns this off. firstDimensionPixelSize finds the first
- * usable size, which may be a direct dimension or a reference to a theme attribute.
+ * appearance style, unless a theme flag turns this off. Both the context-taking and the
+ * single-argument setTextAppearance do this, and each call applies the line height once.
+ * firstDimensionPixelSize finds the first usable size, which may be a direct dimension or a
+ * reference to a theme attribute.
  */
 package ui.text;
 
@@ -19,13 +21,35 @@
 import util.ThemeUtils;
 
 public final class AutoLineHeightTextView extends AppCompatTextView {
+    // True while the context-taking setTextAppearance runs its super call, which may forward to
+    // setTextAppearance(int); the line height is then applied once, with the passed context.
+    private boolean applyingContextAppearance;
+
     public AutoLineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
+        applyingContextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingContextAppearance = false;
+        }
+        applyLineHeightFromTextAppearance(context, resId);
+    }
+
+    @Override
+    public final void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        if (!applyingContextAppearance) {
+            applyLineHeightFromTextAppearance(getContext(), resId);
+        }
+    }
+
+    // Applies the line height from the appearance style, unless the theme flag turns this off.
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
         // The flag defaults to true when the theme doesn't define it, so the line height is
         // applied unless the theme turns it off.
         if (ThemeUtils.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
